The text criteria tab lets users type into the criteria text, but what they type is never applied. When the criteria are updated, the last imported file is loaded again from disk, so changes typed after an import are silently lost. If the user types criteria without importing, or edits text shown from a selected criteria, nothing is applied at all. What the user sees in the tab should be what gets applied. Text set by the program should behave as it does today. If the typed text cannot be applied, the user should be told.

The manager keeps the criteria text in m_docText, a PlainDocument that it hands to the text panel. Anything the user types in the panel therefore lands in that document. The document is used in three ways. Reports write it out, export writes it to a file, and setSource and the import path replace it through setPurgeText. The one method that pushes criteria into a PurgeCriteria, updatePurgeCriteria, never reads the document. It checks that m_fileImport and the criteria are both non-null, then calls purgeCriteria.load(m_fileImport.getPath()), which reads the file on disk.

That gives three visible failures. First, the user imports a file holding "folder\tx\n" and changes the x to y in the panel. updatePurgeCriteria still loads the original file, so the criteria get x, while the panel, a report or an export would show y. Second, the user picks an existing criteria, so setSource fills the document and clears m_fileImport, and then edits the text. updatePurgeCriteria returns false and the edits vanish. Third, the user types criteria from scratch with nothing imported. Again the result is false and nothing happens. The panel is editable, so these are not rare cases.

The cause is that the manager has no idea whether the document still matches the file it last imported. It only knows which file that was. I want it to know one more thing: whether the user has changed the text since the program last set it. If so, the document is the truth. If not, the current rules stay: the imported file is loaded if there is one, and otherwise false is returned.

To track this I listen to m_docText with a DocumentListener, set up in the constructor right after the document is created. Insert and remove notifications mark the text as edited. changedUpdate reports attribute changes, which a plain document does not carry, so I ignore it. Programmatic changes also fire these events, because setPurgeText removes the old text and inserts the new. So setPurgeText raises a guard flag around the two calls, and the listener ignores events while the flag is up. After the replacement it clears the edited mark. Import, setSource and setPurgeCriteria all go through setPurgeText, so each of them starts a clean, unedited state. Document events are delivered on the thread that changes the document, during remove and insertString, so a plain boolean guard is enough here. The listener is a small static nested class holding the manager, like icImportAction and icExportAction, and it calls one protected hook on the manager.

I could compare the document text with the file contents instead of listening. That would mean reading the file again on every update. It would also not cover the setSource case, where there is no file to compare with. The file might even have changed on disk since the import. The edit flag is cheap and says exactly what happened.

Applying edited text still needs a file. The only way the code has to fill a PurgeCriteria is load with a path. setPurgeCriteria already solves the same problem: it writes the string to a temp file made by File.createTempFile("purge", null), marks it deleteOnExit, and imports it. I move that write into a shared helper that returns the file. setPurgeCriteria imports the helper's file exactly as before, and updatePurgeCriteria uses the same helper for edited text. I keep deleteOnExit rather than deleting right after load. That matches how temp files are already treated, and it does not assume load has finished with the file once it returns, though it probably has.

updatePurgeCriteria now returns false at once for null criteria. That case returned false before too, since bSuccess needed purgeCriteria != null. If the text is edited, the method writes the current document text to a temp file and loads it into the criteria. Otherwise it keeps the old m_fileImport logic. The declared exceptions stay ILAppException and NumberFormatException. Writing the temp file can throw IOException, and the code gives me no ILAppException constructor that it already uses. So I catch it, report it with showErrorMessage, which the UI handlers already use for IOException, and return false. The user is told instead of losing the edits silently. Errors from load itself pass through unchanged.

I keep the edit mark after a successful load. If I cleared it, a later update with m_fileImport still set would load the old file again and drop the edits a second time. Each update rewrites the text to a fresh temp file. That is a little wasteful but always correct.

Under the new lines the examples work like this. Import "folder\tx\n", change x to y, and call updatePurgeCriteria. It writes "folder\ty\n" to a temp file, loads it, and returns true. Before, it loaded the original file with x. Call setSource with a criteria whose text is T, then type more. The update now loads T plus the typed text and returns true, where it used to return false. Call setPurgeCriteria("folder\ty\n") as a script does. setPurgeText leaves the edit mark clear, m_fileImport points at the temp file, and updatePurgeCriteria loads that file as before. Scripted callers see no difference.

There are some edge cases. If the user deletes all the text after an import, the document is edited and empty. An empty temp file is loaded instead of the imported file, which matches what the user sees. If the user edits and then restores the exact original text, the mark stays set and identical text is written and loaded. Import reads and export writes in the default charset, and so does the temp file, so the result matches loading the file. clearImportFile only forgets the file. Edits made since the text was last set still count, which fits the goal that visible text wins. setSource's comment says it forgets the file so that the next update does not apply it to the newly chosen criteria. That stays true, but the comment should also say that edits typed afterwards are applied. The comment in execImportCriteria that says updatePurgeCriteria loads this same file needs the qualifier "unless the text is edited later". The m_docText and m_fileImport field comments should mention the edit tracking.

Export, reports and the import and export actions are untouched. Events are also unchanged: importPurgeCriteria fires only for real imports, and no event fires for loading edited text.

A test should cover four things. Import a file, change the document directly with insertString, and check that updatePurgeCriteria loads the changed text. After setSource, an untouched document still returns false, while an edited one returns true. After setPurgeCriteria with "folder\ty\n", update loads that text without the edit mark being set. Finally, setSource after an edit clears the mark, so a following update with nothing imported returns false again.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -34,20 +36,33 @@
 public class ILTextCriteriaManager extends ILLocalPurgeEventManager {
     /**
      * Holds the criteria text; edits made in the text panel land here because the panel is given
-     * this instance.
+     * this instance. A listener records such edits in m_bTextEdited.
      */
     protected PlainDocument m_docText;
     /**
      * Last imported file. It is null when nothing has been imported since construction, setSource
-     * or clearImportFile.
+     * or clearImportFile. It is only loaded by updatePurgeCriteria while the text is not edited.
      */
     protected File m_fileImport;
+    /**
+     * True when the document text was changed by the user since it was last set through
+     * setPurgeText. updatePurgeCriteria then loads the document text instead of m_fileImport.
+     */
+    protected boolean m_bTextEdited;
+    /**
+     * True while setPurgeText replaces the text, so its own document events do not count as
+     * user edits.
+     */
+    protected boolean m_bSettingText;
 
     public ILTextCriteriaManager(String name, ILEventManager em) {
         super(name, em);
         addActions();
         m_docText = new PlainDocument();
         m_fileImport = null;
+        m_bTextEdited = false;
+        m_bSettingText = false;
+        m_docText.addDocumentListener(new icTextEditListener(this));
     }
 
     protected void writeCommonToReportAdapter(ILReportAdapter repAdapter)
@@ -67,16 +82,31 @@
 
     /**
      * Replaces the whole text. The offsets stay within 0 to the length, so the swallowed
-     * BadLocationException is not expected.
+     * BadLocationException is not expected. The replacement is not counted as a user edit, and
+     * any earlier edits are forgotten because the new text replaces them.
      */
     protected void setPurgeText(String sPurge) {
         int len = m_docText.getLength();
+        m_bSettingText = true;
         try {
             if (len > 0) {
                 m_docText.remove(0, len);
             }
             m_docText.insertString(0, sPurge, null);
         } catch (BadLocationException ble) {
+        } finally {
+            m_bSettingText = false;
+        }
+        m_bTextEdited = false;
+    }
+
+    /**
+     * Called by the document listener for every insert or remove. Only changes made outside
+     * setPurgeText mark the text as edited.
+     */
+    protected void onTextEdited() {
+        if (!m_bSettingText) {
+            m_bTextEdited = true;
         }
     }
 
@@ -118,15 +148,18 @@
     public boolean setSource(PurgeCriteria purgeCriteria) {
         setPurgeText(purgeCriteria != null ? purgeCriteria.getConfigText() : ""); //$NON-NLS-1$
         // Forgets the imported file, so updatePurgeCriteria does not load it into the criteria
-        // chosen afterwards.
+        // chosen afterwards. Edits typed after this point are still applied by
+        // updatePurgeCriteria.
         m_fileImport = null;
 
         return true;
     }
 
     /**
-     * Load the imported purge file into the given purge criteria. If no purge
-     * was imported, nothing is done and false is returned.
+     * Load the current purge text into the given purge criteria. If the user
+     * edited the text since it was last set, the edited text is loaded.
+     * Otherwise the imported purge file is loaded; if no purge was imported,
+     * nothing is done and false is returned.
      * @param purgeCriteria purge criteria to initialize
      * @throws ILAppException application error
      * @throws NumberFormatException error parsing integer values
@@ -134,14 +167,59 @@
      */
     public boolean updatePurgeCriteria(PurgeCriteria purgeCriteria)
             throws ILAppException, NumberFormatException {
-        // Loads from the file on disk by its path, not from the document text, and only when both
-        // a file and criteria exist.
-        boolean bSuccess = (m_fileImport != null) && (purgeCriteria != null);
+        if (purgeCriteria == null) {
+            return false;
+        }
+
+        // Edited text wins over the file on disk, since the file no longer matches what the user
+        // sees.
+        if (m_bTextEdited) {
+            return loadEditedText(purgeCriteria);
+        }
+
+        // Unedited text came from the imported file, so it is loaded by its path.
+        boolean bSuccess = (m_fileImport != null);
 
         if (bSuccess) {
             purgeCriteria.load(m_fileImport.getPath());
         }
         return bSuccess;
+    }
+
+    /**
+     * Loads the document text into the given criteria through a temporary file. The edit mark is
+     * kept, so later updates keep applying the edited text rather than the imported file. A
+     * failure to write the temporary file is shown to the user and false is returned.
+     */
+    protected boolean loadEditedText(PurgeCriteria purgeCriteria)
+            throws ILAppException, NumberFormatException {
+        File file;
+        try {
+            file = writeTempCriteriaFile(getPurgeText());
+        } catch (IOException e) {
+            showErrorMessage(e);
+            return false;
+        }
+        purgeCriteria.load(file.getPath());
+        return true;
+    }
+
+    /**
+     * Writes the text in the platform default charset, the same one import reads with, to a new
+     * temporary file that is deleted when the JVM exits. The writer is closed even if the write
+     * fails.
+     */
+    protected File writeTempCriteriaFile(String sText) throws IOException {
+        File file = File.createTempFile("purge", null); //$NON-NLS-1$
+        file.deleteOnExit();
+
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(sText);
+        } finally {
+            fw.close();
+        }
+        return file;
     }
 
     /**
@@ -188,7 +266,7 @@
             }
             setPurgeText(new String(cbuf, 0, iRead));
             // The file is recorded after the text is set, so updatePurgeCriteria loads this same
-            // file.
+            // file unless the text is edited afterwards.
             m_fileImport = file;
             criteriaModified();
 
@@ -247,17 +325,8 @@
         try {
             // The string goes through a temporary file so that the normal import path applies and
             // m_fileImport points at a file updatePurgeCriteria can load. The file is deleted when
-            // the JVM exits.
-            File file = File.createTempFile("purge", null); //$NON-NLS-1$
-            file.deleteOnExit();
-
-            FileWriter fw = new FileWriter(file);
-            try {
-                fw.write(sCriteria);
-            } finally {
-                fw.close();
-            }
-            execImportCriteria(file, false);
+            // the JVM exits. The text is set by the import, so it does not count as an edit.
+            execImportCriteria(writeTempCriteriaFile(sCriteria), false);
         } catch (IOException e) {
             throw new ILScriptException(e.getMessage());
         }
@@ -315,4 +384,27 @@
             manager.onExport();
         }
     }
+
+    /**
+     * Document listener that reports inserts and removes to its manager, which decides whether
+     * they are user edits. Attribute changes are ignored because plain text carries none.
+     */
+    static class icTextEditListener implements DocumentListener {
+        private final ILTextCriteriaManager manager;
+
+        icTextEditListener(ILTextCriteriaManager manager) {
+            this.manager = manager;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            manager.onTextEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            manager.onTextEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
